The task list screen cannot tell whether offline work is still going on. A load or a sync starts without any signal, so a slow database looks the same as an empty list. Let the screen observe whether any load or sync is pending, correctly when several overlap and when one fails or is cancelled. Existing calls and results should stay as they are.

Today getTasks and addOfflineActivities each call scope.launch and drop the Job that comes back. The only signals are those named in the comments: tasks are loaded into tasks, and completed2 is posted when a sync is done. Both arrive at the end of the work, so nothing marks its start. If a coroutine ends early through an exception or cancellation, its signal probably never comes. An observer that wants a progress indicator would have to guess when to show it and when to hide it.

A plain boolean that each function sets and clears is not enough, because the two kinds of work can overlap: the first to finish would report idle while the other is still running. I therefore keep a count, activeWork, and expose only whether it is above zero, through workingLive. The mutable side, working, stays private because only this class has to post to it. PerformanceActivity calls getTasks with just the database, and that call keeps compiling because neither function changes its signature.

The count goes up before the launch, so the time a coroutine waits for a dispatcher thread is covered as well. For the way down I prefer invokeOnCompletion on the Job to a finally inside the coroutine. If job2 is cancelled before the coroutine has started, its body never runs, and neither would the finally, which would leave the count stuck. The completion handler runs in that case too, and also after a failure. It does not swallow the exception, so failures propagate as they do now. Updating the count and posting happen under one lock. With only an atomic counter, a thread that has just reached 0 could post false after another thread has already posted true, and the observer would be left with the wrong value.

Suppose getTasks is called while idle and addOfflineActivities follows before the load ends. Under the present lines nothing is posted at either start. Under the new ones activeWork goes 1, 2, 1, 0, and the posted values are true, true, true, false, whichever job ends first. Since postValue keeps only the latest pending value, a very quick load may show up as false alone, which is harmless for an indicator. Before the first call workingLive has no value, so an observer should start out in the idle state.

A test should hold two overlapping jobs open and check that workingLive turns false only after both have ended. It should also cover a job that is cancelled before it starts. One thing still has to be checked: getOfflineTaskListCoroutine and addOfflineActivitiesCoroutine should do their work inside the launched coroutine. If either starts a separate coroutine on scope, that extra work is not counted.

@@ -30,6 +30,17 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + job2)
 
+    /** Guards activeWork and keeps the posts to working in the order of its changes. */
+    private val workLock = Any()
+    private var activeWork = 0
+
+    /**
+     * True while at least one load or sync is pending, false once all have ended. It has no value
+     * before the first of them.
+     */
+    private val working = MutableLiveData<Boolean>()
+    val workingLive: LiveData<Boolean> = working
+
     /**
      * Carries only a completion signal. Observers react to the post itself, not to a value.
      */
@@ -42,12 +53,28 @@
 
     /** Loads the offline tasks into tasks. */
     fun getTasks(database2: AppDatabase) {
-        scope.launch { getOfflineTaskListCoroutine(this@TaskListViewModel, database2) }
+        launchCounted { getOfflineTaskListCoroutine(this@TaskListViewModel, database2) }
     }
 
     /** Saves the synced activities offline; completed2 is posted when done. */
     fun addOfflineActivities(database2: AppDatabase, listOffline: ArrayList<Activity>) {
-        scope.launch { addOfflineActivitiesCoroutine(database2, listOffline, this@TaskListViewModel) }
+        launchCounted { addOfflineActivitiesCoroutine(database2, listOffline, this@TaskListViewModel) }
+    }
+
+    /** Launches block in the scope and counts it as active work until it ends. */
+    private fun launchCounted(block: suspend () -> Unit) {
+        changeActiveWork(1)
+        // The completion handler also runs after a failure, and after a cancellation that comes
+        // before block has started.
+        scope.launch { block() }.invokeOnCompletion { changeActiveWork(-1) }
+    }
+
+    /** Adds delta to the number of active jobs and posts whether any are left. */
+    private fun changeActiveWork(delta: Int) {
+        synchronized(workLock) {
+            activeWork += delta
+            working.postValue(activeWork > 0)
+        }
     }
 
     /** Converts an Activity to a RunningActivityEntity. */
